The order tests can read an order card's own texts, such as its total, but have no way to read what the card's goods lines show. The card's own lookup deliberately skips the nested goods list because its lines reuse the card's view ids. A test cannot check which goods an order lists, in what order, or at what price per line. The shared test base should offer a way to read one field from every goods line of a card, in display order. It should fail clearly when a card has no goods list or a line lacks the field.

The base class for the order tests gives every test a way to read the text of a card's own view. `own` calls the private `find`, which walks the view tree depth first. It returns the first view whose id matches, and it never descends into a `RecyclerView`. The comment on `own` gives the reason: a card's goods lines share ids with the card itself. A plain `findViewById` could land in the first goods line instead of the card's own field. The buyer tests rely on this when they check a card's total with `own(row(all, 7), R.id.tv_moeny)` and get "308.80".

That choice leaves a gap. Because `find` stops at the nested list, nothing in the base reads a goods line at all. A test that wants to confirm an order lists two goods, or the name or price on the second line, has nowhere to turn. It could reach into the nested list with `findViewById`, but that would repeat the trap `own` exists to avoid. The same walk that enters the list is the one that would find the wrong view.

What I want is a helper that takes a card and an id and returns that field's text from each goods line, in order. First it has to locate the nested goods list. A second recursive walk, `goodsOf`, returns the first `RecyclerView` under the card, or the view itself if it is one. It has the same depth-first shape as `find`. I keep it separate because `find` matches by id, and the goods list's id is not something the base knows or should guess. An order card holds one goods list, so the first one found is the right one.

With the list in hand, `lines` takes each child in child order and runs the existing `find` on it. Each child is a goods line's root and contains no list of its own, so `find` behaves exactly as it does for a card. It returns the line's own view with that id. Reusing `find` keeps the rule about shared ids in one place. I also pull the cast and `getText().toString()` out of `own` into a small `text` helper that both methods use. `own` still returns the same string for the same card. It now delegates that last step.

For failures I follow `own`. It asserts the view was found with "no view in the card". `lines` asserts the goods list exists with "no goods list in the card". It asserts each line's view exists with a message naming the line's index, so a missing field points at the line at fault. An empty goods list gives an empty list rather than a failure. A test that expects goods can check the size, which also covers counting goods lines.

One edge matters. `lines` reads the nested list's children, which are the lines the layout manager has laid out, not adapter positions. In a test window an order's few goods are probably all laid out. If a card ever held more lines than fit, only the visible ones would appear. I note that in the doc comment instead of building view holders from the adapter. That would mean binding views outside the normal layout path, which the other helpers avoid too. Child order matches display order for a vertical linear layout, which a goods list most likely uses.

As an example, take a card showing total "129.00" with one goods line. Today `own(card, R.id.tv_moeny)` gives "129.00" and still does. If the line shows its own price under the same id, there is no way to read it now. Under the new helper, `lines(card, R.id.tv_moeny)` gives a one-element list holding that line's price. With two lines it gives both prices in order. A test should pin down that the card's own total and its lines' values stay apart. `own` must keep returning the card's figure, and `lines` must never include it.

Outside the new methods, the class comment should mention the goods lines next to the card's own texts. The file needs imports for `ArrayList` and `List`. Nothing callers use changes: `own`, `shown`, `page`, `list`, `rowOf` and `state` keep their signatures and results.

@@ -14,9 +14,14 @@
 import com.cyvilix.zjr.AppTestCase;
 import com.cyvilix.zjr.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** What the order jobs share: an order card's own texts, a pager's page, the stand-in's orders. */
+/**
+ * What the order jobs share: an order card's own texts and its goods lines' texts, a pager's page,
+ * the stand-in's orders.
+ */
 abstract class OrderTestCase extends AppTestCase {
 
     /** Signs in, starts the app and opens an entry of the mine tab by its title. */
@@ -28,7 +33,7 @@
     protected static String own(View card, int id) {
         View found = find(card, id);
         assertNotNull("no view in the card", found);
-        return ((TextView) found).getText().toString();
+        return text(found);
     }
 
     private static View find(View v, int id) {
@@ -44,6 +49,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of a view in each goods line of an order card, in the lines' order. Only the lines
+     * the card's goods list has laid out count.
+     */
+    protected static List<String> lines(View card, int id) {
+        RecyclerView goods = goodsOf(card);
+        assertNotNull("no goods list in the card", goods);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View found = find(goods.getChildAt(i), id);
+            assertNotNull("no view in goods line " + i, found);
+            texts.add(text(found));
+        }
+        return texts;
+    }
+
+    /** The first list nested in a card, which holds its goods lines. */
+    private static RecyclerView goodsOf(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = goodsOf(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     protected static boolean shown(View parent, int id) {
